The wing shoot test is named for waiting out its cooldown, but it only checks that an immediate second shot is refused. Nothing shows that a fresh fan of three arrows fires once the 10 ticks have passed. A cooldown that never ended would still pass.

Today wingShootFiresAThreeArrowFanAndWaitsOutItsCooldown calls start and handleShoot(player, true) and expects three arrows. It then calls handleShoot again at once and expects the count to stay at 3, with the message "the second fan comes only after 10 ticks". After that it stops the skill. The half of the name about waiting the cooldown out is never exercised. If WingShootManager kept refusing forever, or never cleared its wait, the test would still pass, and that gap is what I want to close.

The obvious extension is to tick past the wait, shoot again and expect the count to rise to 6. arrows() only counts within 8 blocks of the player, though, and after ten ticks of flight the first fan has probably left that box or stuck somewhere. A total of 6 would be unreliable. Widening the box for the count has the same problem from the other side. Stuck arrows might or might not still be counted. So I get rid of the first fan before the third call, and the same arrows() count of exactly 3 then means "a new fan was fired". For that I want a small helper next to arrows() that discards every WingarrowEntity within 64 blocks, the radius reset already uses. Like reset, it runs one tick after the discards so they are applied before the next count.

That extra tick counts toward the wait. The test ticks 9, clears (which ticks 1 more), and then calls handleShoot, so exactly 10 ticks separate the first fan from the third call. The comment's "waits 10 ticks" is then tested at its stated length. Under the present lines the sequence of counts is 3, 3. Under the new lines it is 3, 3, and then 3 again after the clear and the third call. The last 3 could only come from a freshly fired fan, because the count would be 0 if the cooldown were still holding.

The existing assertions and the final stop stay as they are. The helper's comment says it makes a later count see only arrows fired after it.

@@ -513,12 +513,28 @@
 		assertEquals(3, arrows());
 		host.onServer(() -> WingShootManager.handleShoot(player, true));
 		assertEquals(3, arrows(), "the second fan comes only after 10 ticks");
+		// Nine ticks plus the one clearArrows runs make ten. The first fan is gone by then, so a
+		// count of three can only be a new fan fired once the wait is over.
+		host.tick(9);
+		clearArrows();
+		host.onServer(() -> WingShootManager.handleShoot(player, true));
+		assertEquals(3, arrows(), "a new fan once the 10 ticks have passed");
 		host.onServer(() -> WingShootManager.stop(player));
 	}
 
 	private int arrows() {
 		// Counts arrows within 8 blocks of the player.
 		return host.onServer(() -> player.serverLevel().getEntitiesOfClass(WingarrowEntity.class, player.getBoundingBox().inflate(8), e -> true).size());
+	}
+
+	private void clearArrows() {
+		// Discards every arrow within 64 blocks and ticks once to apply it, so a later count sees
+		// only arrows fired after it.
+		host.onServer(() -> {
+			for (WingarrowEntity arrow : player.serverLevel().getEntitiesOfClass(WingarrowEntity.class, player.getBoundingBox().inflate(64), e -> true))
+				arrow.discard();
+		});
+		host.tick(1);
 	}
 
 	@Test
